Reloading the games list duplicates games. loadGames and loadArchivedGames only ever append to the lists they fill. Every refresh of the shared account therefore repeats each game, and the archive screen keeps growing. addCurrentGame also appends the live game next to the server's copy of the same game.

A successful load should leave each list holding exactly what the latest response contains. A failed or partial load should leave the lists as they were. The live game should appear at most once across the two turn lists. Reloads and live-game moves should not interleave.

Today the manager fills three lists from the server, and none of them is ever emptied by a load. loadGames parses the response and calls myTurnGames.add or otherGames.add for every non-casual game. loadArchivedGames calls archivedGames.add the same way. The account object held by appStorage is shared: the archive screen calls loadArchivedGames on it, and the board screen iterates its getMyTurnGames. So a second load of the same data doubles every entry. Take a gameslist response with game A on my turn and game B on the opponent's. One load leaves myTurnGames as [A] and otherGames as [B]. A second load leaves them as [A, A'] and [B, B']. An archive response with nine games gives eighteen entries after two loads.

The live game has the same problem from a different direction. addCurrentGame clears currentGames but then blindly appends the new Game to myTurnGames or otherGames. If the server list already contains that game, which is the normal case after loadGames, both copies sit in the list. updateGame and removeGame each remove only the first entry with a matching id, from myTurnGames or else from otherGames. Once duplicates exist, updateGame cannot get the lists back to one copy, and a removeGame call leaves at least one copy behind.

The fix is to make a successful load a replacement rather than an append. I build the parsed games into local vectors, freshMyTurn and freshOther in loadGames and freshArchived in loadArchivedGames. Only after the loop over the games array completes do I empty the real lists and addAll the fresh ones, still inside the synchronized(this.lock) block.

Building locally first matters for the failure cases. loadArchivedGames uses data.getJSONArray("games"), which throws when the key is missing, and the Game constructor itself can throw partway through an array. In both cases the exception reaches the outer catch before the swap. The lists keep whatever the previous load left, instead of ending up half-cleared. A null response, a check other than success, or a missing data object never reaches the swap either, so those outcomes also leave the lists untouched.

I considered simply calling removeAllElements at the start of each load. That is shorter, but a network failure would then blank the lists on screen even though nothing new arrived. I also considered assigning new Vector objects to the fields. I rejected that because callers fetch the vectors through the getters and may keep a reference while a background sync runs: the archive screen indexes into getArchivedGames, and the games list screen loops over getMyTurnGames and getOtherGames. Emptying and refilling in place keeps those references pointing at the live data.

One behaviour changes deliberately. When the games array is present but empty, the lists now end up empty. Before, an empty array added nothing, so stale games from an earlier load stayed. This also covers the empty-array "Invalid user" case: the session is still flagged invalid exactly as before, and the lists no longer show the previous user's games. When data is absent, or loadGames gets no games array, the lists stay as they were, which matches the existing else branch that only inspects msg.

The dictionary word collection and matchedGame selection stay inside the parse loop unchanged. They read from the Game being built, not from the lists. The stats block after the swap is also unchanged. matchedGame keeps its rule that once set it is not replaced. Because the lists are now refilled with new Game objects, a matchedGame from an earlier load may no longer be an element of either list, so I extend its comment to say so rather than altering the rule.

For the live game I introduce a private helper, removeFromTurnLists. It removes every entry whose gameId equals the given id ignoring case, from both myTurnGames and otherGames. It walks each vector backwards so remove(int) does not skip elements. A second helper, placeInTurnList, appends a game to the list matching its myTurn. addCurrentGame and updateGame use both helpers and removeGame uses only removeFromTurnLists, so each method leaves the game id at most once across the two lists. addCurrentGame removes by gameState.gameId, the same id removeGame already matches against, then places the freshly copied game.

Take loadGames returning A on my turn, followed by addCurrentGame for A. Before, myTurnGames ends as [A(server), A(live)]. Now it ends as [A(live)]. If the live copy says it is the opponent's turn, the server copy leaves myTurnGames and otherGames gains the live copy.

Removing every match instead of the first one is a small widening of updateGame and removeGame. It only differs when duplicates exist, and those are exactly the states the task wants gone. The helper compares with gameId.equalsIgnoreCase(tmp.gameId) and skips null entries, and a null id removes nothing. A list entry with a null gameId therefore no longer throws a NullPointerException that aborts the whole loop, which updateGame used to swallow silently. I rewrite the javadoc of both methods and the class comment to describe the new rule, since their old wording about removing the first entry would be false.

Because a background sync can now empty and refill the lists, the three live-game methods must not interleave with it. They now do their list work inside synchronized(this.lock), the same monitor the loads already hold while parsing. I update the comment on lock to say it guards both. The lock is a plain object and is not held across the logout call in the non-success branch, so I see no new ordering risk. updateGame keeps its swallow-all catch, and addCurrentGame and removeGame keep logging through MainActivity.logError.

There is a consequence worth documenting. After a reload, the turn lists hold the server's copy of the live game until addCurrentGame or updateGame runs again. currentGames still holds the live copy, so the next updateGame swaps it back in. I say this in the loadGames javadoc. I do not re-apply the live game automatically inside loadGames, because which copy is fresher is the callers' decision today.

Tests should pin down several things. Calling loadGames twice with the same canned response yields one copy of each game. Calling loadArchivedGames twice with nine games yields nine entries, not eighteen. A null response, or an archive response without a games key, leaves previously loaded lists unchanged. An empty games array empties them. addCurrentGame after a load containing the same id leaves exactly one entry, in the list matching the live myTurn. removeGame clears every copy of the live id. The existing online board test, which reads getOtherGames or falls back to getArchivedGames, still gets the same first element after a single load.

@@ -3,8 +3,11 @@
  * screens read. myTurnGames and otherGames split current games by whose turn it is, archivedGames
  * holds the archive list, and casual games go into none of them. Responses are parsed into Game
  * objects inside blocks synchronized on lock, and playersInfo is shared across loads for name and
- * avatar lookup. currentGames carries the one live game from appStorage: addCurrentGame puts it
- * in, updateGame moves it into the right turn list, and removeGame takes it out.
+ * avatar lookup. A load whose response succeeds and carries a games array replaces the lists it
+ * fills, so calling it again does not repeat games; any other outcome leaves the lists as they
+ * were. currentGames carries the one live game from appStorage: addCurrentGame puts it in,
+ * updateGame moves it into the right turn list, and removeGame takes it out, each keeping a
+ * game id at most once across the two turn lists.
  */
 package app.model;
 
@@ -44,7 +47,7 @@
 	public Game lastGame = null;
 	/**
 	 * First current game whose id equals selectedGameId; once it is set, later loads do not
-	 * replace it.
+	 * replace it, so after a reload it may be an object no longer held in the turn lists.
 	 */
 	public Game matchedGame = null;
 	private Game activeGame = null;
@@ -59,7 +62,10 @@
 	Vector<JSONObject> playersInfo = new Vector<JSONObject>();
 	public boolean validSession = true;
 	
-	/**Guards the game lists while they are filled from a server response.*/
+	/**
+	 * Guards the game lists while a server response replaces them and while addCurrentGame,
+	 * updateGame and removeGame move the live game in or out of them.
+	 */
 	public Object lock = new Object();
 	
 	public GameListManager(MainActivity parentActivity) {
@@ -75,14 +81,14 @@
 				Game game = new Game(gameState.players.get(gameState.myPlayerId).getGuid());
 				game.copyFromLive(gameState);
 				
-				// currentGames keeps only this game, which also goes into the list for whose turn
-				// it is.
-				currentGames.removeAllElements();
-				currentGames.add(game);
-				if(game.myTurn){
-					myTurnGames.add(game);
-				} else {
-					otherGames.add(game);
+				// currentGames keeps only this game. Any copy of it that a load or an earlier call
+				// left in the turn lists is dropped first, so it then sits only in the list for
+				// whose turn it is.
+				synchronized(this.lock) {
+					currentGames.removeAllElements();
+					currentGames.add(game);
+					removeFromTurnLists(gameState.gameId);
+					placeInTurnList(game);
 				}
 			}
 		} catch (Exception e) {
@@ -91,11 +97,16 @@
 	}
 	
 	/**
-	 * Requests the archive list and appends each non-casual game, parsed in the archive format
-	 * (sumData true), to archivedGames. Exceptions are logged and not rethrown.
+	 * Requests the archive list and parses each game in the archive format (sumData true). When
+	 * the response succeeds and carries a games array, archivedGames is emptied and refilled with
+	 * the non-casual games, in response order; otherwise it keeps what it held. Exceptions are
+	 * logged and not rethrown, and one thrown while parsing leaves archivedGames unchanged.
 	 */
 	public void loadArchivedGames(){
 		int attempts = 0;
+		// Filled while the response is parsed and swapped into archivedGames only once every game
+		// has parsed, so a failure partway leaves the earlier list intact.
+		Vector<Game> freshArchived = new Vector<Game>();
 		try {
 			JSONObject request = new JSONObject();
 			request.put("action"	, "archivegameslist");
@@ -149,9 +160,12 @@
 								Game game = new Game(games.optJSONObject(i), this.userGuid, true, playersInfo, false);
 
 								if(!game.isCasual){
-									archivedGames.add(game);
+									freshArchived.add(game);
 								}
 							}
+							// Every game parsed, so this response replaces what earlier loads left.
+							archivedGames.removeAllElements();
+							archivedGames.addAll(freshArchived);
 						}
 					}
 				}
@@ -162,11 +176,20 @@
 	}	
 
 	/**
-	 * Loads games from the server.
+	 * Loads games from the server. When the response succeeds and carries a games array, the
+	 * non-casual games replace the contents of myTurnGames and otherGames, split by myTurn in
+	 * response order; an empty array leaves both empty. Any other outcome, including an exception
+	 * while the games are parsed, leaves both lists as they were. A live game put in by
+	 * addCurrentGame is then represented by the server's copy until addCurrentGame or updateGame
+	 * runs again.
 	 */
 	public void loadGames() {
 		// Collects words for DictionaryCache from games where it is the user's turn.
 		ArrayList<String> dictWordList = new ArrayList<String>();
+		// Filled while the response is parsed and swapped into the turn lists only once every
+		// game has parsed.
+		Vector<Game> freshMyTurn = new Vector<Game>();
+		Vector<Game> freshOther = new Vector<Game>();
 		int attempts = 0;
 		try {
 			JSONObject request = new JSONObject();
@@ -238,7 +261,7 @@
 									
 								if(!game.isCasual){
 									if(game.myTurn){
-										myTurnGames.add(game);
+										freshMyTurn.add(game);
 										// lastMove here is already reordered by parseSummary, so
 										// field 1 is checked for "r" and field 0 is cached.
 										if(game.lastMove != null && game.lastMove.length() > 0) {
@@ -249,13 +272,18 @@
 											}
 										}
 									} else {
-										otherGames.add(game);
+										freshOther.add(game);
 									}
 									if(selectedGameId != null && selectedGameId.equalsIgnoreCase(game.gameId) && matchedGame == null) {
 										matchedGame = game;
 									}
 								}
 							}
+							// Every game parsed, so this response replaces what earlier loads left.
+							myTurnGames.removeAllElements();
+							myTurnGames.addAll(freshMyTurn);
+							otherGames.removeAllElements();
+							otherGames.addAll(freshOther);
 						}else{
 							if(response.optString("msg").equalsIgnoreCase("Invalid user")){
 								GameSettings.sessionInvalid = true;
@@ -309,43 +337,64 @@
 	}
 	
 	/**
-	 * For each current game, removes the first entry with the same id from myTurnGames, or failing
-	 * that from otherGames. It then appends the game to the list that matches its myTurn, so a
-	 * turn change moves it between lists. Exceptions are discarded.
+	 * For each current game, removes every entry with the same id from myTurnGames and otherGames,
+	 * then appends the game to the list that matches its myTurn, so a turn change moves it between
+	 * lists and the game is left in them once. Exceptions are discarded.
 	 */
 	public void updateGame(){
 		try {
-			for(int i=0; i < currentGames.size(); i++) {
-				Game tmpCompareGame = currentGames.get(i);
-				boolean gameUpdated = false;
-				
-				for(int j=0; j < this.myTurnGames.size(); j++) {
-					if(myTurnGames.get(j).gameId.equalsIgnoreCase(tmpCompareGame.gameId)) {
-						myTurnGames.remove(j);
-						gameUpdated = true;
-						break;
-					}
+			synchronized(this.lock) {
+				for(int i=0; i < currentGames.size(); i++) {
+					Game tmpCompareGame = currentGames.get(i);
+					removeFromTurnLists(tmpCompareGame.gameId);
+					placeInTurnList(tmpCompareGame);
 				}
 				
-				if(!gameUpdated) {
-					for(int k=0; k < getOtherGames().size(); k++) {
-						if(getOtherGames().get(k).gameId.equalsIgnoreCase(tmpCompareGame.gameId)) {
-							getOtherGames().remove(k);
-							break;
-						}
-					}
-				}
-				
-				if(tmpCompareGame.myTurn){
-					this.myTurnGames.add(tmpCompareGame);
-				} else {
-					getOtherGames().add(tmpCompareGame);
-				}
-				
 			}
 
 		} catch (Exception ex) {
 			
+		}
+	}
+	
+	/**
+	 * Removes every entry whose id equals gameId, ignoring case, from both myTurnGames and
+	 * otherGames, and returns how many went. A null gameId removes nothing.
+	 */
+	private int removeFromTurnLists(String gameId) {
+		if(gameId == null){
+			return 0;
+		}
+		int removed = 0;
+		removed += removeById(myTurnGames, gameId);
+		removed += removeById(otherGames, gameId);
+		return removed;
+	}
+	
+	/**
+	 * Removes every non-null entry of list whose id equals gameId, ignoring case, walking from the
+	 * end so removals do not skip entries.
+	 */
+	private static int removeById(Vector<Game> list, String gameId) {
+		int removed = 0;
+		for(int i = list.size() - 1; i >= 0; i--) {
+			Game tmp = list.get(i);
+			if(tmp != null && gameId.equalsIgnoreCase(tmp.gameId)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Appends game to myTurnGames when it is the user's turn, otherwise to otherGames.
+	 */
+	private void placeInTurnList(Game game) {
+		if(game.myTurn){
+			myTurnGames.add(game);
+		} else {
+			otherGames.add(game);
 		}
 	}
 	
@@ -377,30 +426,16 @@
 	}
 	
 	/**
-	 * When a live game is stored, empties currentGames and removes the first entry with its id
-	 * from myTurnGames, or else from otherGames; with no live game nothing changes.
+	 * When a live game is stored, empties currentGames and removes every entry with its id from
+	 * myTurnGames and otherGames; with no live game nothing changes.
 	 */
 	public void removeGame(){
 		try {
 			GameState tmpGameState = activity.appStorage.getLiveGame();
 			if(tmpGameState != null){
-				currentGames.removeAllElements();
-				boolean gameUpdated = false;
-				
-				for(int j=0; j < this.myTurnGames.size(); j++) {
-					if(myTurnGames.get(j).gameId.equalsIgnoreCase(tmpGameState.gameId)) {
-						myTurnGames.remove(j);
-						gameUpdated = true;
-						break;
-					}
-				}
-				if(!gameUpdated) {
-					for(int k=0; k < otherGames.size(); k++) {
-						if(otherGames.get(k).gameId.equalsIgnoreCase(tmpGameState.gameId)) {
-							otherGames.remove(k);
-							break;
-						}
-					}
+				synchronized(this.lock) {
+					currentGames.removeAllElements();
+					removeFromTurnLists(tmpGameState.gameId);
 				}
 			}
 		} catch (Exception e) {
